A crop-pose transition that is cancelled partway ends exactly like one that reaches its target: the caller's finish callback runs either way, so the caller cannot tell that the wallpaper stopped at some pose in between. Callers should be able to ask for a separate notice when a running transition ends short of its target, and that notice should say which pose was last shown, so they can settle or resume from there. It must be optional: callers that do not ask keep today's finish callback for both endings. A transition replaced by a newer one must still report nothing.

The cleanup function is the only place that tells the caller anything, and it does so with a plain `onFinished?.invoke()`. It is reached from a `finally` block whose own comment says that it runs on cancellation too. So as long as this coroutine still owns the job state, a transition that arrives and one that is cut off produce the same call. Releasing the shared state in both cases is right; treating both as finished is where information gets lost.

Two things are missing at the moment of cleanup: whether `targetPose` was ever written to `cropPoseState`, and if not, which pose was written last. I keep both as locals of the call, `reachedTarget` and `lastPose`, because they describe this one transition and nothing outside needs them. The caller opts in through a new last parameter, `onInterrupted`, that takes a `WallpaperCropPose` and defaults to null. Being last and defaulted, it leaves existing argument lists valid.

An obvious alternative is to catch `CancellationException` and call the new callback there. I prefer the flag: a catch block would have to rethrow, would repeat the ownership check or sit awkwardly beside it, and would miss any other failure thrown out of `animateTo`. A flag read in the cleanup covers every early exit from the `try` and keeps the order the function already has, with the shared state cleared first and the callback called afterwards. That order matters if a callback starts another transition straight away.

For the pose, reading `poseAnimator.value` during cleanup is tempting but fragile. The animator is shared, so if something else stops it and snaps it elsewhere, its value may already belong to the other user by the time this `finally` block runs. Recording the value in the frame callback, just before it goes to `applyCropPose`, gives the pose this transition itself last passed on. `lastPose` starts as `startPose`, so an interruption before the first frame reports the origin, which is where the animator has just been snapped.

Take a transition from pose A to pose B that is cancelled after a frame showing an intermediate pose P, with the job state still pointing at this coroutine. Today `cropPoseState` stays at P and `onFinished` runs. With `onInterrupted` supplied, `reachedTarget` is still false, so `onInterrupted` receives P and `onFinished` stays silent. If the parameter is left out, the condition falls through to `onFinished`, exactly as now. If the same transition runs to the end, B is written, the flag is set and `onFinished` runs whether or not the new callback exists.

The branch for disabled animations needs some care. With a duration scale of 0f it writes `targetPose` to the shared state and only then calls `snapTo` on the animator, which suspends and can itself be cancelled. By then the user already sees the target, so calling that an interruption would be wrong. Both branches therefore write the target through one small local function, `settleOnTarget`, which sets the flag together with the write. The suspending `snapTo` comes after it, so a cancellation there still counts as finished.

The ownership check keeps its meaning. If a newer animation has taken over `transformAnimationJobState`, the older one calls neither callback, because both calls sit inside the same condition. I also leave the boundary of the `try` where it is: a cancellation during the `snapTo(startPose)` that precedes it reaches no cleanup today, and the new callback does not cover it either. Changing that would alter when `onFinished` fires for callers who ask for nothing new, so the documentation speaks of the animation ending early and not of the setup.

Tests should pin down four endings: a completed run calls only `onFinished`; a cancelled run with `onInterrupted` calls only that, with the last pose written to `cropPoseState`; a cancelled run without it still calls `onFinished`; and a run whose job state has been replaced calls neither. A case with a zero duration scale should confirm that `onFinished` runs and `onInterrupted` does not. It is also worth asserting that the job state is already null when `onInterrupted` runs, since a caller will probably use it to launch the follow-up transition.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.Job
 import androidx.compose.runtime.MutableIntState
 
+/**
+ * Moves the crop pose from startPose to targetPose, then releases the shared animation state.
+ *
+ * onInterrupted separates an animation that stopped short from one that arrived. It runs in place
+ * of onFinished when the animation ends before targetPose was written to cropPoseState, and it
+ * receives the last pose written there, or startPose if no frame ran. When it is null, onFinished
+ * runs for both endings. Neither runs once a newer animation owns transformAnimationJobState.
+ */
 internal suspend fun CoroutineScope.animateCropPose(
     poseAnimator: Animatable<WallpaperCropPose, *>,
     startPose: WallpaperCropPose,
@@ -27,8 +35,19 @@
     transformAnimationStartedAtMillisState: MutableState<Long>,
     transformAnimationDurationMillisState: MutableIntState,
     activeTransformAnimationKindState: MutableState<*>,
-    hasQueuedQuarterTurnState: MutableState<Boolean>
+    hasQueuedQuarterTurnState: MutableState<Boolean>,
+    onInterrupted: ((WallpaperCropPose) -> Unit)? = null
 ) {
+    var reachedTarget = false
+    // Kept apart from poseAnimator.value, which another user of the animator may already have moved.
+    var lastPose = startPose
+
+    // The transition counts as finished from the moment the shared state holds targetPose.
+    fun settleOnTarget() {
+        applyCropPose(cropPoseState, targetPose)
+        reachedTarget = true
+    }
+
     // Only the coroutine that still owns the animation job clears the shared animation state.
     fun finishAnimation() {
         if (transformAnimationJob(transformAnimationJobState) === this@animateCropPose) {
@@ -40,7 +59,12 @@
                 hasQueuedQuarterTurnState = hasQueuedQuarterTurnState,
                 false
             )
-            onFinished?.invoke()
+            // Callers that do not ask about interruptions get onFinished for every ending.
+            if (reachedTarget || onInterrupted == null) {
+                onFinished?.invoke()
+            } else {
+                onInterrupted.invoke(lastPose)
+            }
         }
     }
 
@@ -52,15 +76,17 @@
             coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         // Animations disabled: jump straight to the target pose.
         if (durationScale <= 0f) {
-            applyCropPose(cropPoseState, targetPose)
+            // Settles before snapTo, which can be cancelled after the target is already shown.
+            settleOnTarget()
             poseAnimator.snapTo(targetPose)
         } else {
             poseAnimator.animateTo(targetPose, animationSpec) {
-                applyCropPose(cropPoseState, poseAnimator.value)
+                lastPose = poseAnimator.value
+                applyCropPose(cropPoseState, lastPose)
             }
             // Writes the exact target after animateTo returns, so the shared state ends on
             // targetPose whatever the last frame callback wrote.
-            applyCropPose(cropPoseState, targetPose)
+            settleOnTarget()
         }
     } finally {
         // Runs on cancellation too, so an interrupted transition still releases the state it owns.
